The tools strip on the home page always shows the same four tools in the same order. A screen that wants only some of them, or wants footprint first, has no way to ask for that, because the icons, the analytics events and the target screens are all fixed to positions 0 to 3.

Let the code that builds the home page choose which of the existing tools appear and in what order, and reject unknown tools. Each tap must still report its own tool's event and open its own screen. A choice applies the next time the strip is bound. Without one, the four tools stay as they are.

The strip is tied to position in three separate places. ToolsAdapter picks an icon with ids[position], itemEventId switches on the position to choose the analytics event, and doItemClick switches on the position again to choose the screen. The three agree only because all of them assume the same fixed order. getToolsView builds a new ToolsAdapter and a new ToolsItemClickListener with no arguments, so a caller has nowhere to express a preference.

That makes a simple wish impossible. If I only shorten or reorder the icon array, the taps go wrong without any error: with the footprint icon moved to the front, position 0 still reports "gzt_cy" and opens car management. So the feature is mostly about separating what a tool is from where it stands, and only then about letting someone pick the order.

I give each tool a public int id and keep the present numbers, 0 for car management up to 3 for footprint. The manager holds an array of those ids in display order, and it starts out with all four in today's order. The icon array stays as it is but is now indexed by tool id, and both switches work on the tool found at the tapped position instead of on the position itself.

An enum carrying icon and event id is the obvious alternative, and it would fold the event switch into data. I decide against it because the tap handling already consists of int switches, and turning those into enum lookups rewrites more of the listener than this feature needs. An enum switch also throws on null, so out-of-range positions would need their own guard before it. With ints, a value that matches no case simply lands in the default branches that already exist.

Positions without a tool therefore deserve some care. Today a position outside 0 to 3 falls back to super.itemEventId(position) and opens nothing. With a shorter strip the valid range shrinks, so a small toolAt helper checks the bounds and answers -1 when there is no tool. Neither switch has a case for -1, so the fallback works as before, and the base listener still receives the raw position and not the -1.

Take a strip set to footprint followed by car management. A tap on position 0 gives "gzt_cy" and goCarManagerView under the present code; under the new code toolAt(0) is 3, so it gives "gzt_yxfk" and goYxfkView, which matches the icon ids[3] drawn there. Position 2 gives "gzt_jqjs" at present; with only two tools chosen, toolAt(2) is -1 and the base event id applies. With no choice made, position 2 maps to tool 2 and the result is still "gzt_jqjs".

The adapter and the listener must never disagree about the order. If both read the manager's field at call time, a new choice made while the strip is on screen would change the tap targets and the item count under icons that are already drawn. I hand the same array to both when the strip is bound, and the setter replaces the field with a fresh copy instead of writing into the old array. A strip that is already bound stays consistent until the next getToolsView call, which sets both again even on a reused view.

The setter copies its argument for a related reason. A varargs parameter accepts an existing array, and a caller who later changes that array would otherwise alter a bound strip from outside. The clone is four ints at most in ordinary use, so the cost does not matter.

An unknown id is refused at once with an IllegalArgumentException such as "Unknown tool: 7". Without that check the value would surface later as an index error in getView, far from the call that caused it. The check runs over the whole argument before the field is assigned, so a refused call leaves the previous choice in place. An empty choice is legal and gives an empty strip; the section title above it is a separate row, so whoever hides every tool probably wants to leave that row out too. Naming a tool twice shows it twice, which is odd but harmless, and I see no reason to forbid it.

Existing callers need nothing. HomePageAdapter calls getToolsView(convertView) as before and gets the four tools in the usual order. It keeps its manager in a private field, though, while CSTHomePageFragment creates a manager of its own for the banner and the visit view. A choice belongs to one manager, so it has to reach the adapter's instance to affect the strip. Passing it through the adapter is a follow-up for the first screen that wants a different strip; a static setting would avoid that step but would leak one screen's choice into every other.

Several comments become false with this and have to move along. The one in getToolsView promises four fixed tools, the listener's doc says positions 0 to 3 must follow the icon order, both default branches speak of positions outside 0..3, and the adapter says its count comes from the icon array. The remark that adding a tool means extending the icon array and both switches remains useful, so I keep it and add the id constants to it.

A test should pin the default first: four items, with events "gzt_cy", "gzt_gcj", "gzt_jqjs" and "gzt_yxfk" at positions 0 to 3. Then a reordered, shorter choice should show the matching icon, event and screen at each position, and a position past its end should open nothing. It is also worth checking that a strip bound before a new choice keeps its old mapping, that a rebind picks up the new one, and that a rejected id leaves the earlier choice standing.

@@ -51,6 +51,16 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Fragment fragment;
+
+	/** Ids of the tools in the strip; each value is also the index of its icon in ToolsAdapter.ids. */
+	public static final int TOOL_CAR_MANAGE = 0;// 车源管理
+	public static final int TOOL_EVALUATE = 1;// 估车价
+	public static final int TOOL_QUICK_BUSINESS = 2;// 急求即售
+	public static final int TOOL_FOOTPRINT = 3;// 足迹
+
+	/** Tools shown in the strip, in display order. setTools replaces the array, never writes into it. */
+	private int[] tools = { TOOL_CAR_MANAGE, TOOL_EVALUATE, TOOL_QUICK_BUSINESS, TOOL_FOOTPRINT };
+
 	public HomePageViewManager(Fragment fragment) {
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
@@ -85,43 +95,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which tools the strip shows, and in what order, by their TOOL_ ids. It applies the
+	 * next time getToolsView binds the strip; without a call all four tools are shown.
+	 */
+	public void setTools(int... tools) {
+		for (int tool : tools) {
+			if (tool < TOOL_CAR_MANAGE || tool > TOOL_FOOTPRINT) {
+				throw new IllegalArgumentException("Unknown tool: " + tool);
+			}
+		}
+		this.tools = tools.clone();
+	}
+
 	/** 获取小工具view */
 	public View getToolsView(View convertView) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cst_homepage_content_list_tools, null);
 		}
 		// The adapter and click listener are set on every call, including when the view is reused,
-		// so the strip always shows the four fixed tools.
+		// so the strip shows the tools chosen at this moment. Both get the same array, which keeps
+		// icons and taps in step even if setTools is called later.
 		HorizontalListView mlist = (HorizontalListView) convertView.findViewById(R.id.hListView);
-		mlist.setAdapter(new ToolsAdapter());
-		mlist.setOnItemClickListener(new ToolsItemClickListener());
-		return convertView;
-	}
-
-	/**
-	 * The tap position decides both the analytics event id and the screen to open. Positions 0 to
-	 * 3 must stay in step with the icon order in ToolsAdapter.ids.
+		mlist.setAdapter(new ToolsAdapter(tools));
+		mlist.setOnItemClickListener(new ToolsItemClickListener(tools));
+		return convertView;
+	}
+
+	/**
+	 * The tool at the tap position decides both the analytics event id and the screen to open. The
+	 * array must be the one given to the ToolsAdapter of the same strip.
 	 */
 	private class ToolsItemClickListener extends OnAnalyticsItemClickListener {
+
+		private final int[] tools;
+
+		public ToolsItemClickListener(int[] tools) {
+			this.tools = tools;
+		}
+
+		/** Returns the tool id at a position, or -1 if the strip has no tool there. */
+		private int toolAt(int position) {
+			return position >= 0 && position < tools.length ? tools[position] : -1;
+		}
 
 		@Override
 		protected String itemEventId(int position) {
 			String eventId;
-			switch (position) {
-			case 0:// 车源管理
+			switch (toolAt(position)) {
+			case TOOL_CAR_MANAGE:// 车源管理
 				eventId = "gzt_cy";
 				break;
-			case 1:// 估车价
+			case TOOL_EVALUATE:// 估车价
 				eventId = "gzt_gcj";
 				break;
-			case 2:// 急求即售
+			case TOOL_QUICK_BUSINESS:// 急求即售
 				eventId = "gzt_jqjs";
 				break;
-			case 3:// 足迹
+			case TOOL_FOOTPRINT:// 足迹
 				eventId = "gzt_yxfk";
 				break;
 			default:
-				// Positions outside 0..3 fall back to the base listener's own event id.
+				// Positions without a tool fall back to the base listener's own event id.
 				eventId = super.itemEventId(position);
 				break;
 			}
@@ -130,20 +165,20 @@
 
 		@Override
 		protected void doItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-			case 0:// 车源管理
+			switch (toolAt(position)) {
+			case TOOL_CAR_MANAGE:// 车源管理
 				goCarManagerView(view.getContext());
 				break;
-			case 1:// 估车价
+			case TOOL_EVALUATE:// 估车价
 				goGcjView(view.getContext());
 				break;
-			case 2:// 急求即售
+			case TOOL_QUICK_BUSINESS:// 急求即售
 				goSellView(view.getContext());
 				break;
-			case 3:// 足迹
+			case TOOL_FOOTPRINT:// 足迹
 				goYxfkView(view.getContext());
 				break;
-			// Positions outside 0..3 still go through the analytics listener but open nothing.
+			// Positions without a tool still go through the analytics listener but open nothing.
 			default:
 				break;
 			}
@@ -153,21 +188,23 @@
 
 	private class ToolsAdapter extends BaseAdapter {
 		/**
-		 * The array order fixes each tool's position: index 0 is car management, 1 price estimate,
-		 * 2 quick buy and sell, 3 footprint, matching both switch blocks in
-		 * ToolsItemClickListener.
+		 * Icons indexed by tool id, not by position: 0 is car management, 1 price estimate, 2 quick
+		 * buy and sell, 3 footprint, matching the TOOL_ constants.
 		 */
 		private int[] ids = new int[] { R.drawable.cst_homepage_tools_cygl, R.drawable.cst_homepage_tools_gcj,
 				R.drawable.cst_homepage_tools_jqjs, R.drawable.cst_homepage_tools_yxfk };
 
-		public ToolsAdapter() {
+		private final int[] tools;
+
+		public ToolsAdapter(int[] tools) {
+			this.tools = tools;
 		}
 
 		@Override
 		public int getCount() {
-			// The item count comes straight from the icon array, so adding a tool means extending
-			// ids and both switch blocks together.
-			return ids.length;
+			// Only the chosen tools count. Adding a new tool means extending the TOOL_ constants,
+			// the check in setTools, ids and both switch blocks together.
+			return tools.length;
 		}
 
 		@Override
@@ -184,9 +221,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh ImageView and sets the icon for this position from ids.
+			// Each call inflates a fresh ImageView and sets the icon of the tool at this position.
 			ImageView view = (ImageView) mInflater.inflate(R.layout.cst_homepage_content_tools_item, null);
-			view.setImageResource(ids[position]);
+			view.setImageResource(ids[tools[position]]);
 			return view;
 		}
 
